When the assessment form opens with values already filled in, the room count, orientation and floor rows show them, but each picker still opens on its first entry. The pickers should open on the prefilled values, so adjusting one doesn't mean scrolling from the top or overwriting it by accident.

When the form starts from an existing model, initUIData writes the room count, orientation and floor into their text views and stops there. The positions the pickers work from, such as claimOne and houseRoomIndex, start at 0 and are documented as following the last pick, so a prefilled value never reaches them. HouseDetailsActivity launches the form with a whole model, so this is a normal way in. The row then says one thing and the picker offers another, and a quick confirm would replace a good value with the first entry.

For room count and floor I set the positions right where the text is set, because that is where the values are known to be present. The model holds these as one-based numbers in text, so a small helper turns them into zero-based rows. Orientation is different: its labels come from a string array that is read only when its picker is first built, so I look up mParam.getToward() at that point rather than load the resource early. That block runs once, before any orientation can have been picked, so it cannot override a later choice.

With room count "3", the row shows "3室" while houseRoomIndex stays 0, which is "1室"; afterwards it is 2, which is "3室". With floor "5" and total "10", the row reads "在5楼 共10层", and the positions become 4 and 9 instead of being left alone.

The model's text may not fit the rows. A total of "60" against fifty rows should land on the last one, since falling back to the first could put the total below the current floor. Text that is not a number gives the first row, as today, and so does an orientation missing from the array. The displayed text and the model itself are untouched by all this. A test should pin the 3 and 5/10 cases, an orientation from the middle of the array, a total above fifty and a non-numeric floor. The two field comments that speak only of the last pick need to mention prefilled values too.

@@ -77,14 +77,14 @@
     private static final String INTENT_PARAM_ASSESSMENT_MODEL = "intent_param_assessment_model";
     private static final String INTENT_PARAM_HOUSEDETAIL_MODEL = "intent_param_housedetail_model";
     /**
-     * Zero-based index of the last picked orientation, used to preselect it when the picker
-     * reopens.
+     * Zero-based index of the prefilled or last picked orientation, used to preselect it when the
+     * picker opens.
      */
     private int claimOne = 0;      //朝向下标
     private String[] orientationArray;
     /**
-     * Zero-based position in houseRoom of the last pick; the model stores the label text without
-     * the 室 suffix.
+     * Zero-based position in houseRoom of the prefilled value or last pick; the model stores the
+     * label text without the 室 suffix.
      */
     private int houseRoomIndex = 0;  //居室数下标
     private String[] houseRoom = {"1室", "2室", "3室", "4室", "5室"};
@@ -197,6 +197,7 @@
         }
         if(!TextUtils.isEmpty(assessmentModel.getRoomNum())){
             mTvHouseType.setText(assessmentModel.getRoomNum() + "室");
+            houseRoomIndex = toPickerIndex(assessmentModel.getRoomNum(), houseRoom.length);
         }
         if(!TextUtils.isEmpty(assessmentModel.getToward())){
             mTvDirect.setText(assessmentModel.getToward());
@@ -204,6 +205,21 @@
 
         if(!TextUtils.isEmpty(assessmentModel.getFloor()) && !TextUtils.isEmpty(assessmentModel.getTotalfloor())){
             mTvFloor.setText(String.format(Locale.getDefault(), "在%s楼 共%s层", assessmentModel.getFloor(), assessmentModel.getTotalfloor()));
+            // Both floor columns offer 1 to 50.
+            floorIndexOne = toPickerIndex(assessmentModel.getFloor(), 50);
+            floorIndexTwo = toPickerIndex(assessmentModel.getTotalfloor(), 50);
+        }
+    }
+
+    /**
+     * Turns a one-based number from the model into a zero-based position among size rows. Numbers
+     * out of range give the nearest row, and text that is not a number gives the first.
+     */
+    private int toPickerIndex(String number, int size){
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(number), size) - 1);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -300,6 +316,8 @@
                     orientationArray = getResources().getStringArray(R.array.orientation_array);
                     ArrayList<String> levelOption = new ArrayList<>();
                     Collections.addAll(levelOption, orientationArray);
+                    // Starts at the prefilled orientation, or at the first one if it is not listed.
+                    claimOne = Math.max(0, levelOption.indexOf(mParam.getToward()));
                     orientationOptions = new OptionsPickerView<>(this);
                     orientationOptions.setPicker(levelOption);
                     orientationOptions.setTitle("请选择朝向");
